The founders list builds two new click listeners every time a row is bound, so the bind step mixes one-time wiring with filling in data. The position a row tap reports is the one captured at bind time. If rows shift without being rebound, for example after an insert above them, a tap reports the wrong index. The bound user also sits in a variable named `review`, which misleads readers. I want the adapter simplified so that each row's listeners are set up once, taps report the row's current position, and binding only fills in the founder's data. Everything the row shows must stay the same.

Today `onBindViewHolder` does everything for a row. It casts the holder and fetches the item into a local called `review`. It sets the name, the "@"-prefixed username, the picture and the fixed "Founder" label. Then it creates two anonymous `View.OnClickListener` objects: one on the row root `vh.view` and one on `vh.playButton`. Both `vh` and the `position` parameter are declared `final`, though only `position` is captured by those anonymous classes. That is the awkward part. The bind path runs on every scroll and creates two new listener objects each time, even though neither listener depends on the bound user. The play button ignores the item entirely, and the row listener depends only on a position.

Capturing `position` has a real cost beyond allocation. A RecyclerView does not rebind rows that only move. When `notifyItemInserted(0)` runs, every existing row moves down one slot but keeps the listener it got at its last bind. Take a row bound at position 2. After one insert at the top it sits at position 3, but a tap on it still calls `onItemClick(null, view, 2, 0)`. Whatever the caller does with that index then points at the wrong founder. The row holder already knows its live position through `getAdapterPosition()`, so capturing it at bind time is unnecessary.

I plan to move the listener wiring into the `CViewHolder` constructor, right after `ButterKnife.bind(this, view)` has filled the fields. That way each holder gets exactly one row listener and one play-button listener for its whole life. `CViewHolder` is a non-static inner class of the adapter, so inside those listeners `getOnItemClickListener()` and `getContext()` still resolve to the adapter's methods, the same calls the current code makes. The row listener reads `getAdapterPosition()` at tap time and passes it on with the same `null` first argument and `0` id as today. The view it passes is the clicked row root, as before. I name the anonymous listener's parameter `v` so it does not shadow the constructor's `view` parameter or the `view` field.

With `getAdapterPosition()` there is one case the old code never met. While a row is being removed, or before the layout catches up with a change, the method returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the item click listener would likely make the caller index out of bounds. The old code reported a stale but valid-looking index in that situation. I skip the callback when the position is `NO_POSITION`, and the header comment says so. This is the one change a caller could notice: taps on a row that is being animated out no longer reach the listener. Taps on a settled row report the same index as before, and in the shifted case above they report the correct one.

The play-button listener moves as it is. It still calls `GiraffePlayer.play(getContext(), new VideoInfo(...))` with the same inline URL, and its comment stays. Nothing about what it plays changes. It only stops being recreated on every bind.

Next, binding data. I give the holder a small `bind(User founder)` method that sets `name`, `username`, `picture` and `role`. `onBindViewHolder` then shrinks to a cast plus `bind(getItem(position))`. The `final` modifiers go away because nothing captures anything anymore. Renaming the local from `review` to `founder` removes the misleading name, and the comment that existed only to explain that name goes with it. The "sam" comment moves along with the username line. With a user whose name is "Ada" and username is "sam", the row shows "Ada" and "@sam" both before and after the change. The `Util.loadImage` call keeps `R.drawable.no_image` for both placeholder and error images.

I also lift the "Founder" text into a private static constant on the adapter and use it in `bind`. The label is the one fixed value of the row, and naming it makes clear that it does not come from the `User`. The displayed text stays exactly "Founder". The inner holder can read the outer class's private static field without any accessor. I leave the video URL inline, as it is now, because the header comment describes it that way and moving it does not simplify anything.

I considered an alternative: keep binding in the adapter and make one shared listener field on the adapter that reads the position from the clicked view through a tag or through the RecyclerView. That would need an extra `setTag` on every bind, or a reference to the parent RecyclerView, which the adapter does not obviously hold. Wiring in the holder is the standard pattern for this and needs nothing new. I also considered keeping `onBindViewHolder` as the place that sets the fields and only moving the listeners. Putting `bind` on the holder keeps all knowledge of the row's views in one class next to the `@BindView` fields. That is the simpler arrangement, and the ButterKnife fields are already public there.

The public surface stays compatible. `CViewHolder` keeps its name, its public fields and its constructor signature, and `view` is still assigned, so anything reaching into the holder still works. `onCreateViewHolder` and the constructor of the adapter are untouched. `onBindViewHolder` keeps its override signature. Dropping `final` from its parameters does not affect callers. The new `bind` method is package-private, so it adds nothing to what other packages can see.

Two comments need mending. The file header says a row tap goes to the listener "with the row's position". That becomes the current adapter position, with a note that taps on a row without a position are ignored and that both listeners are set once per holder. The holder's Javadoc says `view` is kept "so onBindViewHolder can set the row click listener on it". That stops being true, so it now says the constructor sets both listeners and `bind` fills the fields.

A test should pin down three things. First, binding the same holder to two different users changes the text but leaves the same listener instances in place. Second, after binding at position 2 and then `notifyItemInserted(0)` with a layout pass, a tap on that row reports 3. Third, a tap while `getAdapterPosition()` returns `NO_POSITION` does not invoke the item click listener. A simple check on the text should also confirm that the role view shows "Founder" and the username view shows "@sam" for username "sam", so the visible row is unchanged. A play-button tap should still launch the same video no matter which user is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows User items as item_founder rows: picture, name, and the username with an "@" in front. The
- * role label is always set to "Founder", whatever the user. A row tap goes to the base adapter's
- * item click listener with the row's position, and the play button starts GiraffePlayer on a video
- * URL written inline in the call.
+ * role label is always set to "Founder", whatever the user. Both click listeners are set once when a
+ * row's view holder is created. A row tap goes to the base adapter's item click listener with the
+ * row's current adapter position (taps on a row that no longer has one are ignored), and the play
+ * button starts GiraffePlayer on a video URL written inline in the call.
  */
 package com.alvorix.app.Company.adapters;
 
@@ -32,6 +33,8 @@
 
 public class FoundersAdapter extends BaseRecyclerViewAdapter<User> {
 
+    private static final String ROLE_LABEL = "Founder";
+
     public FoundersAdapter(Context context) {
         super(context);
     }
@@ -44,42 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CViewHolder vh = (CViewHolder) holder;
-        // Each item is a User; it is stored in a variable called review and used as the row's
-        // founder.
-        User review = getItem(position);
-
-        vh.name.setText(review.getName());
-        // A username of "sam", for example, is shown as "@sam".
-        vh.username.setText("@"+review.getUsername());
-
-        Util.loadImage(review.getImage(), vh.picture,
-                R.drawable.no_image, R.drawable.no_image);
-
-        vh.role.setText("Founder");
-
-        vh.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, view, position, 0);
-            }
-        });
-
-        vh.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The VideoInfo is built from the inline URL and takes nothing from the bound
-                // user.
-                GiraffePlayer.play(getContext(), new VideoInfo("http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4"));
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((CViewHolder) holder).bind(getItem(position));
     }
 
     /**
-     * ButterKnife fills the annotated fields in the constructor; view keeps the row root so
-     * onBindViewHolder can set the row click listener on it.
+     * ButterKnife fills the annotated fields in the constructor, which also sets the row and play
+     * button click listeners once; view keeps the row root. bind fills the fields for one founder.
      */
     public class CViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +74,35 @@
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getOnItemClickListener() != null)
+                        getOnItemClickListener().onItemClick(null, v, position, 0);
+                }
+            });
+
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The VideoInfo is built from the inline URL and takes nothing from the bound
+                    // user.
+                    GiraffePlayer.play(getContext(), new VideoInfo("http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4"));
+                }
+            });
+        }
+
+        void bind(User founder) {
+            name.setText(founder.getName());
+            // A username of "sam", for example, is shown as "@sam".
+            username.setText("@"+founder.getUsername());
+
+            Util.loadImage(founder.getImage(), picture,
+                    R.drawable.no_image, R.drawable.no_image);
+
+            role.setText(ROLE_LABEL);
         }
     }
 }
